The product sales report screen repeats the same steps everywhere its date range changes. The from picker, the to picker and the month, week and today ranges each store the date strings, refresh the labels and reload the report by hand. The pickers also write a label that is replaced straight away, and the label code spells out the same date conversion again and again. Please bring this down to one path, so that a future range change cannot skip a step. Dates, label texts and reloads must stay as they are, except that today must always be one single day.

The date range of this screen lives in two strings, `fromDateString` and `toDateString`, both in yyyy-MM-dd form. Whenever either changes, three things have to happen in a fixed order: the string is stored, `setDateText` refreshes the labels, and `fetchReport` reloads the data. Today five places do this by hand: the two picker callbacks, the month range, the week range and `getToday`. Nothing ties the steps together, so a sixth range, or a careless change to one of the five, can easily leave the labels and the data describing different days.

The two picker callbacks are the most obvious copies. Each pads the month and the day with `String.format("%02d", ...)`, joins them to the year, stores the result, and moves its own calendar to the chosen day. The only real differences are which string and which calendar they touch. The zero-based `monthOfYear` needs the same `+ 1` in both, and that is exactly the sort of detail I want to exist once.

The callbacks also write to their label directly, and they do not even agree on the text. The from callback puts a bare dd/MM/yyyy date into `tvFromDate`, while the to callback puts a date with the "To: " prefix into `tvToDate`. Neither text survives, because `setDateText` runs on the next line and sets both labels again from the stored strings. The existing comment in the from callback admits this. I can therefore drop both writes, along with the comment that excuses one of them.

The month and week ranges end with four identical lines: two `formatMiliToDesireFormat` calls on `startDate` and `endDate`, then the refresh and the reload. `getToday` has the same tail with `System.currentTimeMillis()` as the input. How each range computes its ends is genuinely different and should stay where it is. Only the tail belongs in a common place.

I add a small `applyRange` that takes both ends as strings, stores them, and then calls `setDateText` and `fetchReport`, in that order. An overload takes two millisecond values, formats each as yyyy-MM-dd and hands them to the string version. The pickers use the string form, because they already hold the other end as a string, and the three computed ranges use the millisecond form. Each caller is then left with only the part that is particular to it.

For the pickers I add `pickDate`, which moves the given calendar and returns the chosen day as a string. I considered formatting the calendar's `timeInMillis` with `formatMiliToDesireFormat` instead, which would be shorter. However, that would swap one way of producing digits for another, and the two may differ under some locales. So I keep `String.format` with `%02d` for the month and the day, and plain interpolation for the year, which yields the same characters as today.

I could go further and build the whole dialog in one helper, since the rest of the two pickers also looks alike. I leave that alone. The from and to dialogs probably restrict each other in opposite directions, so a common builder would need extra parameters or a returned dialog, and it would pull in lines that have nothing to do with applying a range. The callbacks also keep their own assignments to `fromDay`, `toDay` and the related fields, because those names differ and are readable from outside the class.

Take a from date where `year` is 2024, `monthOfYear` is 2 and `dayOfMonth` is 5, while `toDateString` is 2024-03-09. Under the present lines `fromDateString` becomes 2024-03-05, `fromCalender` moves to that day, and `tvFromDate` briefly holds 05/03/2024 before `setDateText` makes it "From: 05/03/2024". With `pickDate` the returned string is also 2024-03-05 and the calendar moves to the same day. `applyRange` receives that string with the unchanged 2024-03-09, and the label goes straight to "From: 05/03/2024".

`setDateText` has its own repetition. It calls `formatUnknownDateTime` five times, always with yyyy-MM-dd as the input pattern, and both branches format the from date identically. I add `formatRangeDate`, which fixes the input pattern, and compute the from text once before the comparison. For the range above, `tvSelectedDate` still reads "05 Mar 2024 to 09 Mar 2024" with English month names. When both strings are equal it shows just the single date, as it does now.

The null checks around `tvFromDate` and `tvToDate` in `setDateText` are redundant, because the assignments already use the safe call `?.`. I keep the safe call and remove the outer check. `tvSelectedDate` keeps its `!!`, and the whole body stays inside the same `try`, so a missing view is still caught and printed there. The case-insensitive comparison of the two strings stays as well.

One result does change, and I want it to. `getToday` reads `System.currentTimeMillis()` twice, once for each end. If the first read happens on 2024-03-05 just before midnight and the second just after it, the range becomes 2024-03-05 to 2024-03-06 and the label shows two dates for what is meant to be today. Reading the clock once into `now` and passing it for both ends gives 2024-03-05 twice. At any other moment the two versions produce the same strings.

Types need a little care. `fromDateString` and `toDateString` are nullable, so `applyRange` accepts `String?` for both ends, and the from picker can pass the current `toDateString` without an assertion. The two overloads cannot be confused, since one takes strings and the other takes `Long` values. I let `formatRangeDate` infer its return type from `formatUnknownDateTime`, which avoids stating a nullability that I would otherwise have to check in that utility.

The imports need one follow-up. The two removed label writes go through the qualified name `CommonFunctions.formatMiliToDesireFormat`, whereas the remaining calls use the member imports of `formatMiliToDesireFormat` and `formatUnknownDateTime`. The plain `CommonFunctions` import probably has no other use in this class, so I remove it. The new functions are all private, so nothing outside the class has to adapt.

A test should pin down the date string first: month index 0 with day 1 gives a string ending in -01-01, and month index 11 with day 31 gives one ending in -12-31. It should also check that picking one end leaves the other end unchanged, and that each pick causes exactly one reload, after the labels have been refreshed. For the labels, one case with equal ends and one with different ends cover both forms of `tvSelectedDate`. Finally, the today range should be checked for two equal strings.

@@ -37,7 +37,6 @@
 import com.garrotra.mobilepos.printer.ZoneRichPrinter
 import com.garrotra.mobilepos.ui.base.BaseFragmentJ
 import com.garrotra.mobilepos.ui.base.SalesReportAdapter
-import com.garrotra.mobilepos.utils.CommonFunctions
 import com.garrotra.mobilepos.utils.CommonFunctions.formatMiliToDesireFormat
 import com.garrotra.mobilepos.utils.CommonFunctions.formatUnknownDateTime
 import com.garrotra.mobilepos.utils.RecyclerviewItemClickListener
@@ -172,18 +171,10 @@
                             fromDay = dayOfMonth
                             fromMonth = monthOfYear
                             fromYear = year
-                            val month = String.format("%02d", monthOfYear + 1)
-                            val day = String.format("%02d", dayOfMonth)
-                            fromDateString = "$year-$month-$day"
-                            fromCalender[year, monthOfYear] = dayOfMonth
-                            // setDateText runs right after and replaces this label with the From:
-                            // prefixed form taken from fromDateString.
-                            tvFromDate!!.text = CommonFunctions.formatMiliToDesireFormat(
-                                fromCalender.timeInMillis,
-                                "dd/MM/yyyy"
+                            applyRange(
+                                pickDate(fromCalender, year, monthOfYear, dayOfMonth),
+                                toDateString
                             )
-                            setDateText()
-                            fetchReport()
                         },
                         fromCalender[Calendar.YEAR],
                         fromCalender[Calendar.MONTH],
@@ -215,16 +206,10 @@
                             toDay = dayOfMonth
                             toMonth = monthOfYear
                             toYear = year
-                            val month = String.format("%02d", monthOfYear + 1)
-                            val day = String.format("%02d", dayOfMonth)
-                            toDateString = "$year-$month-$day"
-                            toCalender[year, monthOfYear] = dayOfMonth
-                            tvToDate!!.text = "To: " + CommonFunctions.formatMiliToDesireFormat(
-                                toCalender.timeInMillis,
-                                "dd/MM/yyyy"
+                            applyRange(
+                                fromDateString,
+                                pickDate(toCalender, year, monthOfYear, dayOfMonth)
                             )
-                            setDateText()
-                            fetchReport()
                         },
                         toCalender[Calendar.YEAR],
                         toCalender[Calendar.MONTH],
@@ -266,10 +251,7 @@
             c.add(Calendar.DATE, numDays - 1)
 
             endDate = c.time
-            fromDateString = formatMiliToDesireFormat(startDate!!.time, "yyyy-MM-dd")
-            toDateString = formatMiliToDesireFormat(endDate!!.time, "yyyy-MM-dd")
-            setDateText()
-            fetchReport()
+            applyRange(startDate!!.time, endDate!!.time)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -287,10 +269,7 @@
             startDate = cal.time
             cal.add(Calendar.DATE, 6)
             endDate = cal.time
-            fromDateString = formatMiliToDesireFormat(startDate!!.time, "yyyy-MM-dd")
-            toDateString = formatMiliToDesireFormat(endDate!!.time, "yyyy-MM-dd")
-            setDateText()
-            fetchReport()
+            applyRange(startDate!!.time, endDate!!.time)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -302,46 +281,58 @@
      */
     private fun getToday() {
         try {
-            fromDateString =
-                formatMiliToDesireFormat(System.currentTimeMillis(), "yyyy-MM-dd")
-            toDateString = formatMiliToDesireFormat(System.currentTimeMillis(), "yyyy-MM-dd")
-            setDateText()
-            fetchReport()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-    }
+            val now = System.currentTimeMillis()
+            applyRange(now, now)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Every range change ends here: both ends are stored as yyyy-MM-dd strings before the labels
+     * refresh and the report reloads.
+     */
+    private fun applyRange(from: String?, to: String?) {
+        fromDateString = from
+        toDateString = to
+        setDateText()
+        fetchReport()
+    }
+
+    private fun applyRange(startMillis: Long, endMillis: Long) {
+        applyRange(
+            formatMiliToDesireFormat(startMillis, "yyyy-MM-dd"),
+            formatMiliToDesireFormat(endMillis, "yyyy-MM-dd")
+        )
+    }
+
+    /**
+     * Moves calendar to the chosen day and returns that day as yyyy-MM-dd; monthOfYear is
+     * zero-based.
+     */
+    private fun pickDate(calendar: Calendar, year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+        calendar[year, monthOfYear] = dayOfMonth
+        return "$year-" + String.format("%02d-%02d", monthOfYear + 1, dayOfMonth)
+    }
+
+    private fun formatRangeDate(date: String?, pattern: String) =
+        formatUnknownDateTime(date, "yyyy-MM-dd", pattern)
 
     private fun setDateText() {
         try {
             // Equal strings mean a single day, shown as dd MMM yyyy; otherwise the label shows
             // both ends joined by " to ".
-            if (fromDateString.equals(toDateString, ignoreCase = true)) {
-                tvSelectedDate!!.text = formatUnknownDateTime(
-                    fromDateString, "yyyy-MM-dd",
-                    "dd MMM yyyy"
-                )
-            } else {
-                tvSelectedDate!!.text = formatUnknownDateTime(
-                    fromDateString,
-                    "yyyy-MM-dd",
-                    "dd MMM yyyy"
-                ) + " to " + formatUnknownDateTime(
-                    toDateString, "yyyy-MM-dd",
-                    "dd MMM yyyy"
-                )
-            }
+            val fromText = formatRangeDate(fromDateString, "dd MMM yyyy")
+            tvSelectedDate!!.text =
+                if (fromDateString.equals(toDateString, ignoreCase = true)) {
+                    fromText
+                } else {
+                    fromText + " to " + formatRangeDate(toDateString, "dd MMM yyyy")
+                }
             // The from and to labels use dd/MM/yyyy with a prefix, while tvSelectedDate uses the
             // longer month-name form.
-            if (tvFromDate != null) tvFromDate?.text = "From: " + formatUnknownDateTime(
-                fromDateString, "yyyy-MM-dd",
-                "dd/MM/yyyy"
-            )
-            if (tvToDate != null) tvToDate?.text = "To: " + formatUnknownDateTime(
-                toDateString,
-                "yyyy-MM-dd",
-                "dd/MM/yyyy"
-            )
+            tvFromDate?.text = "From: " + formatRangeDate(fromDateString, "dd/MM/yyyy")
+            tvToDate?.text = "To: " + formatRangeDate(toDateString, "dd/MM/yyyy")
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
